When the on-site services list scrolls, a reused row can keep showing details of the service it held before. A service without a name keeps the earlier title and picture, one without a description keeps the earlier description, and an empty entry keeps everything, including taps that open the earlier service. Each row should show only what its own entry supplies and leave the rest blank; pictures still appear only for named services. An empty entry should be a blank, unticked row whose taps do only what they do on a newly created row. Otherwise users may read about or open the wrong service.

The problem sits in onBindViewHolder. It treats a bind as filling in whatever the item happens to have, while a RecyclerView hands it holders that may already carry another item's content. Every branch that decides not to set a view is therefore a branch that keeps the old value, and there are three of these: a missing name, a missing description and a null item.

The name check is the widest of them. Inside `if (info.getServiceName() != null)` the code sets the title and also starts the image load, so when the name is null neither view is touched. The description has its own check with the same shape. Neither has an else, so a recycled row goes on displaying the text and picture of whichever service was there earlier.

Take a holder that first shows a service named "Soil test" with the description "Sampling on site" and a picture, and is then rebound to an item whose name and description are both null. Under the present lines the title stays "Soil test", the description stays "Sampling on site" and the picture stays too, while the CheckBox and the three click listeners already belong to the new item. The user reads about one service and ticks another. With the new lines the title and description become empty and the picture is removed, so nothing on the row contradicts its listeners.

The null item is worse. The whole body is guarded by `if (info != null)` with no alternative, so a null entry changes nothing at all. The same holder rebound to null keeps "Soil test", its tick and its arrow state, and it also keeps the OnSiteServiceClickListener that was built with the earlier info. That listener logs a details visit and calls onSiteSelected on the adapter's OnSiteListener, so a tap on an entry that holds nothing acts for a service that belongs to a different position.

For the two texts the simplest repair is to drop the checks and pass the value straight to setText. TextView treats a null CharSequence as empty text, so a present value behaves as it does now and a missing one blanks the view. An else branch per field would do the same job with more lines and would leave the same trap for the next field somebody adds.

The image needs more care. The existing rule is that it is requested only when the service has a name, and I keep that rule, because showing pictures for nameless services is a separate product decision. What changes is the other side: without a name, the ImageView has to be emptied. Setting a null drawable alone is not enough, because a load started for the previous service may still be running and would deliver its picture after the row has moved on.

So the clearing step first calls clear on the Glide request manager for that ImageView, which cancels any load attached to it, and only then sets the drawable to null. The order matters. When Glide clears a request it hands the target the request's placeholder, which here is progress_animation_small, so clearing alone could leave a spinner that never resolves. Setting null afterwards leaves the view really empty.

I move the loading code into its own method beside the clearing one, with the same placeholder, error drawable and disk cache strategy. The two are halves of one concern, and the clearing half is needed from two places: the nameless item and the null item. A named service whose image address is null still goes through the load and ends up with no_image_placeholder, as it does today, because Glide falls back to the error drawable for a null model. Starting a load on an ImageView already cancels the previous one, so the loading path needs no extra clear.

For a null item I want the holder back in the condition it had when it was created, and I put that in the holder class since it owns the views. It blanks both texts, clears the image, unticks the CheckBox and takes the per-item listeners off the arrow, the CheckBox and the parent row. The arrow icon is needed in both cases, so its reset moves ahead of the null check and runs once for every bind, which also matches what its comment already promises.

Removing a listener with setOnClickListener(null) leaves the view clickable, because setting a listener turns that property on and passing null does not turn it off. A clickable view with no listener swallows the touch. I therefore also set clickable to false, so the tap can travel up to the holder's own handlers, and the CheckBox no longer ticks itself on a row that has nothing to select. The next real bind calls setOnClickListener with a listener again, which makes each view clickable without extra code.

There is one trap with the parent row. The constructor registers the holder on itemView, and a bind then registers another listener on the parent_row view. If that view is the root of the layout, which is probable from its name, the two are the same object and detaching one removes the other. So after detaching I set the holder on itemView again. If they are different views, this simply repeats what the constructor did. The order is important here as well, because doing it first would be undone in the case where they coincide.

As a result, a tap on a blank row reaches onRecyclerItemClick with the layout position and -1, or 701 for the check area, just as it would on a new holder that has never been bound to a service. A tap on the CheckBox itself can now fall through to the check area and give 701. OnSiteConsultancyTestingActivity passes in the click listener, and how it treats a position whose entry is null still has to be checked, but it can already receive such taps today.

I considered filtering nulls out of the list in the constructor, but the list is held by reference and positions are reported to the listener, so a filtered copy would break both. Overriding onViewRecycled to wipe rows is the other option. It does not cover a row that is rebound in place without being recycled, and asking Glide for a request manager while the activity is being torn down could throw. Doing the work at bind time covers every path by which a row gets its content.

A test should bind one holder twice. First a full service and then one with null name and description: both texts are empty, the ImageView has no drawable, and the CheckBox follows the second item's flag. Next a full, ticked service and then null: the box is unticked, a click on the parent row does not reach onSiteSelected, and a click on itemView still reports -1. Finally null and then a full service, to pin down that every listener and view comes back. Whether the expand listener leaves a description opened on a reused row is a separate question that I leave alone.

@@ -6,7 +6,9 @@
  * listeners built per row: ProgrammingExpandClickListener on the arrow with the holder,
  * OnSiteServiceRowClickListener on the CheckBox with this adapter and holder, and
  * OnSiteServiceClickListener on the parent row with the adapter, the item and the holder. The list
- * is held by reference, so flag changes made on its items show up when rows are rebound.
+ * is held by reference, so flag changes made on its items show up when rows are rebound. Rows are
+ * recycled, so a bind also blanks every view its item has no value for. A null item gets an empty
+ * row without the three per-row listeners; only the holder-level taps remain on it.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -74,36 +76,53 @@
         return new programmingViewHolder(homeCategoryHolder);
     }
 
+    /**
+     * Loads the service image into the row. Starting a load on an ImageView cancels the one it
+     * still had, so nothing has to be cleared first.
+     */
+    private void showServiceImage(programmingViewHolder h, String message) {
+        // The raw RequestBuilder loses its generic type, so each chained option is cast back
+        // before into(). The small progress drawable shows while loading and no_image_placeholder
+        // shows on failure. DiskCacheStrategy.ALL keeps both the fetched data and the decoded
+        // result on disk.
+        RequestBuilder request = Glide.with(context).asDrawable();
+        // Sets the image address as the request's model
+        request.load(message);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
+                .placeholder(R.drawable.progress_animation_small))
+                .error(R.drawable.no_image_placeholder))
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(h.serviceImage);
+    }
+
+    /**
+     * Empties the row's image and cancels a load that could still deliver another row's picture.
+     */
+    private void clearServiceImage(programmingViewHolder h) {
+        Glide.with(context).clear(h.serviceImage);
+        // Clearing a request puts its progress placeholder back, so the drawable is removed last.
+        h.serviceImage.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         programmingViewHolder h = (programmingViewHolder) holder;
+        // The arrow is reset on every bind so a recycled row does not keep another row's arrow
+        // icon.
+        h.dropDownArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_orange);
         ConstructionAdvisoryServiceAvailableInfo info = serviceList.get(position);
         if (info != null) {
             {
-                // The image is requested only when the service has a name; the description is set
-                // independently.
+                // Both texts are set even when null, which blanks the view; otherwise a recycled
+                // row would keep the text of the service it showed before.
+                h.title.setText(info.getServiceName());
+                h.description.setText(info.getServiceDescription());
+                // The image is requested only when the service has a name.
                 if (info.getServiceName() != null) {
-                    h.title.setText(info.getServiceName());
-                    String message = info.getServiceImage();
-                    // The raw RequestBuilder loses its generic type, so each chained option is
-                    // cast back before into(). The small progress drawable shows while loading and
-                    // no_image_placeholder shows on failure. DiskCacheStrategy.ALL keeps both the
-                    // fetched data and the decoded result on disk.
-                    RequestBuilder request = Glide.with(context).asDrawable();
-                    // Sets the image address as the request's model
-                    request.load(message);
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
-                            .placeholder(R.drawable.progress_animation_small))
-                            .error(R.drawable.no_image_placeholder))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(h.serviceImage);
+                    showServiceImage(h, info.getServiceImage());
+                } else {
+                    clearServiceImage(h);
                 }
-                if (info.getServiceDescription() != null) {
-                    h.description.setText(info.getServiceDescription());
-                }
-                // The arrow is reset on every bind so a recycled row does not keep another row's
-                // arrow icon.
-                h.dropDownArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_orange);
                 h.dropDownArrow.setOnClickListener(new ProgrammingExpandClickListener(h));
                 h.checkStatusImage.setOnClickListener(new OnSiteServiceRowClickListener(this, h));
                 h.parentRow.setOnClickListener(new OnSiteServiceClickListener( this, info, h));
@@ -120,7 +139,8 @@
                     h.checkStatusImage.setChecked(false);
                 }
             }
-
+        } else {
+            h.clearRow();
         }
     }
 
@@ -143,6 +163,8 @@
             dropDownArrow = itemView.findViewById(R.id.drop_down_arrow);
             checkStatusLinear = itemView.findViewById(R.id.check_status_linear);
             parentRow = itemView.findViewById(R.id.parent_row);
+            // A bind replaces this listener if parent_row is the item view itself; clearRow() sets
+            // it again.
             itemView.setOnClickListener(this);
             checkStatusLinear.setOnClickListener(this);
         }
@@ -161,5 +183,30 @@
                 listener.onRecyclerItemClick(view, getLayoutPosition(), detailOrLogin);
             }
         }
+
+        /**
+         * Empties the row for a position without an item, so that neither the content nor the
+         * listeners of the service shown before stay on it.
+         */
+        private void clearRow() {
+            title.setText(null);
+            description.setText(null);
+            clearServiceImage(this);
+            checkStatusImage.setChecked(false);
+            detachClick(dropDownArrow);
+            detachClick(checkStatusImage);
+            detachClick(parentRow);
+            // Must follow the detaching, as parentRow and itemView may be the same view.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Removes the listener and lets taps pass to the views behind. Setting a listener on the
+         * next bind makes the view clickable again.
+         */
+        private void detachClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
